The coupon barcode dialog has a progress bar, but nothing in its binding puts the dialog into a "loading" state. Every caller has to show the progress bar, disable the action button and hide the old barcode by hand. They also have to remember how those views looked beforehand. A half-done version lets the user press the action button on a coupon whose barcode has not arrived yet, or leaves the button disabled afterwards. The binding should offer one way to enter and leave a loading state that restores the views as they were, and a way to ask whether it is loading.

The binding base holds the dialog's views as public final fields: `actionButton`, `container`, `progressBar`, `messageText` and `barcodeView`. It also keeps the current message, barcode and `CouponViewModel` values, which the concrete subclass's setters write. The class has a `ProgressBar` field, but no behaviour in the class touches it. Whoever fetches a coupon's barcode has to reach into `progressBar`, `actionButton` and `barcodeView` directly and coordinate them alone.

That coordination is easy to get wrong. The loading state is really three view changes that belong together. The spinner shows, the button cannot be pressed, and the stale barcode is not shown. Leaving the state is harder than entering it. A caller that simply re-enables the button at the end overrides whatever the subclass decided about the button. The concrete class implements `ClickHandler.Listener` and probably manages the button's enabled state itself. Likewise, making the barcode view visible again is wrong if it was deliberately hidden before loading began.

So I want a concrete `setLoading(boolean)` on the base class, plus an `isLoading()` that reports the state. The base class is the natural home. It owns all three views, and every subclass gets the behaviour without touching the abstract setters. I considered making it another abstract setter next to `setMessage` and `setBarcode`. That would push identical view code into every subclass, and the state is not a layout variable bound through the data-binding machinery. It is plain imperative view state, so a concrete method is the better fit.

To restore views faithfully, the method remembers what it changed. On the transition into loading it records `actionButton.isEnabled()` and `barcodeView.getVisibility()` in private fields. It then disables the button, makes the barcode view `View.INVISIBLE`, and makes the progress bar `View.VISIBLE`. I use INVISIBLE rather than GONE for the barcode so the dialog keeps its size and does not jump while loading. On the transition out, it puts back the recorded enabled flag and visibility and sets the progress bar to `View.GONE`. A `mLoading` flag tracks the state. The new fields are private, unlike the value fields. They are bookkeeping for this one method, and a subclass writing to them would break the restore.

Repeated calls need care. If `setLoading(true)` is called twice, the second call must not overwrite the saved values, because by then the button is already disabled and the barcode already invisible. I therefore snapshot only when `mLoading` is still false. The view changes are reapplied either way, which is harmless. The reverse case matters too. The layout may well start with the progress bar showing, and the initial `mLoading` is false. So `setLoading(false)` always hides the progress bar, but it restores the button and barcode only if the binding was actually loading. Otherwise a first `setLoading(false)` would disable a button using a stale default of false, or apply a visibility that was never captured.

Take a dialog whose button is enabled, whose barcode view is VISIBLE, and whose progress bar is GONE. Today nothing changes unless the caller edits each view. With the new method, `setLoading(true)` gives a VISIBLE progress bar, a disabled button and an INVISIBLE barcode view, and `isLoading()` returns true. A following `setLoading(false)` gives a GONE progress bar, an enabled button and a VISIBLE barcode view, and `isLoading()` returns false.

Now take a button the subclass had already disabled, with the barcode view GONE because no barcode is set yet. `setLoading(true)` records false and GONE and shows the spinner. `setLoading(false)` puts the button back to disabled and the barcode view back to GONE, instead of forcing them enabled and visible. Showing a barcode view that has nothing to show would be visibly wrong in this case.

Nothing existing changes meaning. The abstract setters, `getBarcodeInfo`, the constructor, and the static `inflate` and `bind` helpers stay as they are. The subclass and the Kotlin `DialogCouponBarcodeBinding` alias still compile unchanged, because the additions are new public methods and private fields. One interaction still has to be checked: the subclass's `clear()` probably resets the message and barcode but knows nothing about loading. A caller that clears mid-load should still call `setLoading(false)` to leave the state. I leave `clear()` alone because it is abstract here, and its contract belongs to the subclass. The methods touch views directly, so like any view access they must run on the main thread.

The header comment describes what the class holds and does, so it gains a sentence about the loading state. The existing comment on the value fields stays accurate, because it speaks only of the layout variables. The new private fields get their own comment explaining why they exist.

A test should pin down a round trip from an enabled, visible start. It should cover a round trip from a disabled, GONE start, where the original state must come back. It should check that a double `setLoading(true)` followed by one `setLoading(false)` still restores the pre-loading values. It should check that `setLoading(false)` on a fresh binding hides the progress bar without changing the button or barcode view. Finally, `isLoading()` should track each transition.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding base for the dialog_coupon_barcode layout: it holds the action button,
  * container, progress bar, message text and barcode view, keeps the message, barcode and
- * CouponViewModel values, and leaves applying them to setters a concrete subclass supplies. The
- * static helpers inflate the layout or bind an existing view and return it typed as this class.
+ * CouponViewModel values, and leaves applying them to setters a concrete subclass supplies. It
+ * also drives a loading state that shows the progress bar, blocks the action button and hides the
+ * stale barcode, restoring them as they were afterwards. The static helpers inflate the layout or
+ * bind an existing view and return it typed as this class.
  */
 package app.binding;
 
@@ -43,6 +45,16 @@
 
   public String mBarcode;
 
+  /**
+   * Loading state and the view state captured on entering it, so that leaving the loading state
+   * can give the action button and barcode view back what they had before.
+   */
+  private boolean mLoading;
+
+  private boolean mActionEnabledBeforeLoading;
+
+  private int mBarcodeVisibilityBeforeLoading;
+
   static {
     DEFAULT_VALUE = 0;
   }
@@ -67,8 +79,38 @@
 
   public abstract void setBarcodeInfo(CouponViewModel item);
 
+  /**
+   * Switches the dialog into or out of its loading state. While loading, the progress bar is
+   * visible, the action button is disabled and the barcode view is invisible, so a coupon cannot
+   * be acted on before its barcode arrives. Leaving the state hides the progress bar and gives the
+   * action button and barcode view back the state they had when loading began.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      if (!mLoading) {
+        mActionEnabledBeforeLoading = actionButton.isEnabled();
+        mBarcodeVisibilityBeforeLoading = barcodeView.getVisibility();
+      }
+      actionButton.setEnabled(false);
+      barcodeView.setVisibility(View.INVISIBLE);
+      progressBar.setVisibility(View.VISIBLE);
+    } else {
+      if (mLoading) {
+        actionButton.setEnabled(mActionEnabledBeforeLoading);
+        barcodeView.setVisibility(mBarcodeVisibilityBeforeLoading);
+      }
+      progressBar.setVisibility(View.GONE);
+    }
+    mLoading = loading;
+  }
+
   public CouponViewModel getBarcodeInfo() {
     return mBarcodeInfo;
+  }
+
+  /** Returns whether the dialog is in the loading state entered through setLoading. */
+  public boolean isLoading() {
+    return mLoading;
   }
 
     @androidx.annotation.NonNull
